Callers of the profile request model have no way to tell, before issuing a request, whether a given request type id is one the model can build. Today only the details update and the avatar update are understood; any other id silently yields no task at all, and the caller only finds out indirectly. We want the model to say openly which request types it supports, and to answer whether a particular id is one of them, without needing an instance. How the two existing requests are built must not change.

Right now both createTask overloads hold the same switch over requestTypeId. For TYPE_ADD_USER they create a PeopleMessageRequestTask, set the function code from LogManagerEnum.MYINFO_UPDATE_INFO, stamp taskType, build the parameters and return the task. TYPE_ADD_USER_IMAGE does the same with MYINFO_UPDATE_PIC. Any other id falls through, because the switch has no default, so the local requestTasks stays null and is returned as null.

That null is the only sign that an id was not understood. A caller has no way to ask beforehand. The knowledge of which ids are valid sits only in the case labels, and those appear twice, once in each overload. A caller that wants to validate an id has to copy the two constants into its own check, and that check drifts as soon as a type is added here.

The capability I want is two public static queries. One answers whether a given type id is supported. The other returns the full set of supported ids. They are static because the answer does not depend on the callback or on any built task, so a caller can check before constructing the model. Both rest on one private table holding TYPE_ADD_USER and TYPE_ADD_USER_IMAGE, declared right under the constants.

A supported-types table is only trustworthy if the building code has a single place to keep in step with it. So I am also pulling the per-type configuration out of the two overloads into one private helper. The helper creates the task, sets the function code and stamps taskType, and returns null for unknown ids. Each overload then calls the helper, and if it gets a task back, stores it in mUserTask, builds its parameters from the map or the object, and returns it. After this there is exactly one switch that has to agree with the table, instead of two. The two overloads differ only in which buildRequestParam they call, which is the real difference between them.

I considered having isSupportedRequestType call the helper and test for null. I am not doing that, because the helper constructs a task as a side effect. The query should stay free and cheap, so a small loop over the int array is the better fit.

The returned array is a clone. A caller that writes into it then cannot corrupt the table behind isSupportedRequestType, since that table is a private static final array and arrays are mutable.

Order of effects has to stay exactly as it is. Today mUserTask is assigned before buildRequestParam runs. So if parameter building throws, mUserTask already points at the new task. For an unknown id, mUserTask is left untouched. In the new overloads I keep both properties. I assign mUserTask only when the helper returns non-null, and I do it before calling buildRequestParam. Within the helper, setFunctionCode still comes before the taskType assignment, as in the current cases.

Here is an example. Take createTask(TYPE_ADD_USER, map) with a map of profile fields. Today it yields a PeopleMessageRequestTask whose function code comes from MYINFO_UPDATE_INFO and whose taskType is 1, with parameters built from the map. The same call afterwards yields the same task, configured in the same order. Now take createTask(3, map). Today it returns null and leaves mUserTask as it was. Afterwards the helper returns null, the overload skips building, returns null, and mUserTask is still unchanged. The difference is that a caller can now learn the outcome in advance: isSupportedRequestType(3) is false, isSupportedRequestType(2) is true, and getSupportedRequestTypes() gives an array holding 1 and 2.

The comment inside the first overload says the result stays null because the switch has no default. That moves to the helper's javadoc, worded for the helper. The comment explaining how the two cases differ only in function code and taskType moves with the cases. The class header describes the steps both overloads follow, and that still holds, but I will add a sentence there about the new queries so the file's summary matches what it offers. The javadoc on the object overload says it uses the same mapping as the map overload, which remains true since both now go through the same helper.

Names other code may rely on stay put. TYPE_ADD_USER and TYPE_ADD_USER_IMAGE keep their values, both createTask signatures are unchanged, and the notify overrides are untouched. Nothing outside the class sees the private helper or the table.

A test should pin down four things. First, isSupportedRequestType is true for exactly 1 and 2 and false for neighbours such as 0 and 3. Second, getSupportedRequestTypes returns those two ids, and mutating the returned array does not change later answers. Third, both createTask overloads still return a task with the expected taskType for each supported id. Fourth, both overloads return null for an unsupported id without replacing the previously built task.

@@ -3,7 +3,8 @@
  * avatar (type 2), as a BaseModel subclass that maps a request type id to a configured
  * PeopleMessageRequestTask. Both createTask overloads follow the same steps: create a fresh task,
  * set its function code from LogManagerEnum, stamp the type id, then build parameters from the map
- * or the object given.
+ * or the object given. Callers can ask up front which type ids are supported instead of learning
+ * it from a null task.
  */
 package com.lorravan.emportal.request;
 
@@ -26,6 +27,13 @@
      */
     public static final int TYPE_ADD_USER_IMAGE = 2;
 
+    /**
+     * Every request type id this model can build a task for.
+     */
+    private static final int[] SUPPORTED_REQUEST_TYPES = {
+            TYPE_ADD_USER, TYPE_ADD_USER_IMAGE
+    };
+
 
     private final String TAG = RequestPeopleModel.class
             .getName();
@@ -42,6 +50,27 @@
         super(requestCallback);
     }
 
+    /**
+     * Tells whether createTask can build a task for the given type id; any other id makes both
+     * createTask overloads return null.
+     */
+    public static boolean isSupportedRequestType(int requestTypeId) {
+        for (int supportedType : SUPPORTED_REQUEST_TYPES) {
+            if (supportedType == requestTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported request type ids, so callers cannot alter the table used by
+     * isSupportedRequestType.
+     */
+    public static int[] getSupportedRequestTypes() {
+        return SUPPORTED_REQUEST_TYPES.clone();
+    }
+
 
     /**
      * @param requestTypeId 类型
@@ -50,25 +79,13 @@
     @Override
     protected BaseTaskBody createTask(int requestTypeId,
                                       HashMap<String, String> paramHashMap) {
-        // Stays null for any type id other than 1 or 2, since the switch has no default case.
+        // Stays null for any type id that isSupportedRequestType rejects.
         BaseTaskBody requestTasks = null;
-        switch (requestTypeId) {
-            case TYPE_ADD_USER:
-                mUserTask = new PeopleMessageRequestTask();
-                // The two cases differ only in function code and taskType: MYINFO_UPDATE_INFO for
-                // details, MYINFO_UPDATE_PIC for the avatar.
-                mUserTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_INFO.getFunctionCode());
-                mUserTask.taskType = TYPE_ADD_USER;
-                mUserTask.buildRequestParam(paramHashMap);
-                requestTasks = mUserTask;
-                break;
-            case TYPE_ADD_USER_IMAGE:
-                mUserTask = new PeopleMessageRequestTask();
-                mUserTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_PIC.getFunctionCode());
-                mUserTask.taskType = TYPE_ADD_USER_IMAGE;
-                mUserTask.buildRequestParam(paramHashMap);
-                requestTasks = mUserTask;
-                break;
+        PeopleMessageRequestTask task = newUserTask(requestTypeId);
+        if (task != null) {
+            mUserTask = task;
+            mUserTask.buildRequestParam(paramHashMap);
+            requestTasks = mUserTask;
         }
         return requestTasks;
     }
@@ -81,23 +98,36 @@
     protected BaseTaskBody createTask(int requestTypeId,
                                       Object paramObject) {
         BaseTaskBody requestTasks = null;
+        PeopleMessageRequestTask task = newUserTask(requestTypeId);
+        if (task != null) {
+            mUserTask = task;
+            mUserTask.buildRequestParam(paramObject);
+            requestTasks = mUserTask;
+        }
+        return requestTasks;
+    }
+
+    /**
+     * Creates a task with its function code and type id set but no parameters yet. Returns null
+     * for any type id outside SUPPORTED_REQUEST_TYPES, since the switch has no default case.
+     */
+    private PeopleMessageRequestTask newUserTask(int requestTypeId) {
+        PeopleMessageRequestTask task = null;
         switch (requestTypeId) {
             case TYPE_ADD_USER:
-                mUserTask = new PeopleMessageRequestTask();
-                mUserTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_INFO.getFunctionCode());
-                mUserTask.taskType = TYPE_ADD_USER;
-                mUserTask.buildRequestParam(paramObject);
-                requestTasks = mUserTask;
+                task = new PeopleMessageRequestTask();
+                // The two cases differ only in function code and taskType: MYINFO_UPDATE_INFO for
+                // details, MYINFO_UPDATE_PIC for the avatar.
+                task.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_INFO.getFunctionCode());
+                task.taskType = TYPE_ADD_USER;
                 break;
             case TYPE_ADD_USER_IMAGE:
-                mUserTask = new PeopleMessageRequestTask();
-                mUserTask.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_PIC.getFunctionCode());
-                mUserTask.taskType = TYPE_ADD_USER_IMAGE;
-                mUserTask.buildRequestParam(paramObject);
-                requestTasks = mUserTask;
+                task = new PeopleMessageRequestTask();
+                task.setFunctionCode(LogManagerEnum.MYINFO_UPDATE_PIC.getFunctionCode());
+                task.taskType = TYPE_ADD_USER_IMAGE;
                 break;
         }
-        return requestTasks;
+        return task;
     }
 
     /**
